In the list of boles that a boss can entrust, the entrust button gives no sign that a request is on its way. A second tap before the reply sends a second request for the same bole. If the list is reloaded while a request is out, the reloaded row still offers "entrust" after the request succeeds, because only the old entry gets flagged.

Each row should show a waiting look and refuse further taps until the reply comes. A success should mark every entry of that bole user in the list the adapter currently holds.

Today a tap on llEntrust reads the row's position tag, looks up the entry and calls requestBole on the lazily created BossInviteRequester, as long as IsEntrust is false. Nothing changes between that tap and the reply. The row keeps its blue background and the entrust text, and IsEntrust becomes true only in onSuccess. The comment in onClick already says that a second tap before the reply sends another request. With a slow connection a boss can easily do that, and the server then sees the same entrust twice. Depending on the code it returns, the second reply shows the 108 toast or the "entrust_two" toast, even though the first request worked.

The second weakness lies in how a success is applied. onSuccess casts params.requestData to TogetherBoleList and sets IsEntrust on that object. In TalentBossJointHRActivity the list comes in through setBoleList and addBoles from a response. A refresh that arrives while an entrust request is out therefore replaces the held list with new objects. The success then flags an object the adapter no longer shows. notifyDataSetChanged redraws a row that still says "entrust" in blue, and a further tap sends yet another request. The cast also throws if requestData is ever something other than a bole entry.

I want a waiting state per bole that lives as long as the request. It should be keyed so that it survives a list replacement. BoleUserNo is what the requester is called with and what identifies the bole in the chat and detail screens, so it is the natural key. I do not want to depend on its declared type, so I key on String.valueOf(bole.BoleUserNo). I keep these keys in a HashSet of strings held by the adapter. The callbacks probably arrive on the UI thread, like the rest of the adapter, so plain HashSet is enough.

One alternative the code suggests is a transient flag on TogetherBoleList, next to IsEntrust. That bean belongs to another package and is probably parsed from the server, so a local field does not belong there. A flag on the object would also not survive a refresh. A second alternative is simply to disable the button view after a tap. Recycled rows would carry that disabled state to other positions, and nothing would bring it back after a failure. The set of keys avoids both problems, and getView can derive the look from it every time.

The flow becomes the following. onClick's entrust case delegates to a small method. That method does nothing if the entry is already entrusted or its key is pending. Otherwise it adds the key, calls notifyDataSetChanged so the row changes at once, and then sends the request exactly as before, with this adapter as the callback. I add the key before calling requestBole because the reply could come back synchronously. In that case the removal happens after the addition and not before it.

Both onSuccess and onError first end the waiting state. A helper reads params.requestData, and if it is a TogetherBoleList it removes that entry's key and returns the entry; otherwise it returns null. That instanceof check replaces the bare cast. On a success code the returned entry is flagged, and so is every non-null entry in the current boleList with the same key. The existing toast follows. The 108 branch and the other failure branch keep their toasts unchanged. Both callbacks now call notifyDataSetChanged whatever the response type, because the waiting row must go back to its normal look even when the reply is a failure or not a CommResBeanBoolean at all. In onError, code 311 still opens the resume-incomplete dialog, and other codes stay silent as before.

For drawing, getView's type 0 block moves the state logic into one bind method with three branches. An entrusted entry keeps the gray background and the entrusted text. A pending entry shows the entrust text on the gray background, which is the same drawable the entrusted state uses, and its entrust button is disabled. Any other entry keeps the blue background with the entrust text. Every branch sets text, background and the enabled flag, so a recycled row never carries over another row's state. The existing comment about this recycling is kept on the bind method. I do not add a string for "entrusting", because I only want to use resources that already exist. The gray look plus the disabled button is enough of a signal. The visibility and the position tag for the entrust button stay where they are, and type 1 adapters such as the one in TalentEntrustHRActivity never reach this code.

Disabling entrustButton is a second guard next to the key check. A disabled LinearLayout does not deliver the click, so a row bound after the key was added cannot send twice. I still keep the key check in the start method, because the layout tags and onClick could be reached from a row that was not rebound yet.

One risk needs checking. If BossInviteRequester ever declines to send without calling back, for example when there is no network, the key would stay in the set and the row would stay disabled until the adapter is recreated. RequestTask probably reports such cases through onError, since the adapter already relies on onError for the 311 case. Still, that needs to be checked in the requester. I also do not clear the set in setBoleList. A refresh does not cancel the request in flight, and keeping the key is exactly what lets the reloaded row show the waiting state and later take the success.

Take the example of a boss who taps the entrust button in row 4 twice within a second. Today both taps find IsEntrust false and two requests go out. With the new code the first tap adds the key for row 4's BoleUserNo and redraws the row gray and disabled. The second tap is either not delivered or stopped by the pending check, so exactly one request goes out. When the reply is a success, the key is removed, IsEntrust becomes true and the row shows the entrusted text in gray. When the reply is a 108 failure, the key is removed, the row goes back to blue "entrust", and the boss sees the same fail toast as today and can try again.

A second example is a request for a bole that is out while the activity replaces the list with fresh objects through setBoleList. Today the success flags the discarded object, and the fresh row at the same place keeps saying "entrust". With the new code the fresh row shows the waiting look while the request is out, because its BoleUserNo maps to the same pending key. When the success arrives, the loop over boleList flags the fresh object too, and the row becomes entrusted after the redraw.

Two comments become false and need mending. The class header says that onSuccess flags the entry and that any unentrusted entry triggers a request on tap, so it must mention the waiting state and the flagging of matching entries. The comment in onClick about second taps sending another request must go as well. The old onSuccess comment also says the entry "held in params.requestData is flagged directly", and that changes with the loop.

A test should pin down the following. A second start for the same entry before any callback sends nothing. A reply through either onSuccess or onError lets a new request go out afterwards. After setBoleList with fresh objects that share a BoleUserNo, a success marks the fresh entry. getView for a pending row yields a disabled entry button with the entrust text. A success whose params carry no bole entry no longer throws.

@@ -2,10 +2,12 @@
  * Lists TogetherBoleList entries with nickname, avatar, work years, business, function text,
  * company and resume counts and a feedback rate text. When the constructor's type is 0, each row
  * also gets an entrust button. A row tap opens a chat if the hosting Activity's intent had "type"
- * 0 or no such extra, and the talent detail screen otherwise. Tapping entrust on an entry not yet
- * entrusted sends a request through a lazily created BossInviteRequester, with this adapter as
- * callback. onSuccess then flags the entry and redraws, while onError with code 311 shows a dialog
- * whose buttons ResumeDialogClickListener handles.
+ * 0 or no such extra, and the talent detail screen otherwise. Tapping entrust on an entry neither
+ * entrusted nor already waiting for a reply sends a request through a lazily created
+ * BossInviteRequester, with this adapter as callback, and keeps the row in a disabled waiting state
+ * until either callback arrives. onSuccess then flags the entry, together with every entry of the
+ * same bole user in the current list, and redraws, while onError with code 311 shows a dialog whose
+ * buttons ResumeDialogClickListener handles.
  */
 package com.master.vhunter.ui.boss.adapter;
 
@@ -35,7 +37,9 @@
 import com.master.vhunter.view.CommPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TogetherBoleAdapter extends BaseAdapter implements
         View.OnClickListener, RequestCallback {
@@ -56,6 +60,12 @@
      */
     private int userType;
     private Intent intent = new Intent();
+    /**
+     * Keys, built by entrustKey, of boles whose entrust request has been sent but not answered yet.
+     * Keyed by bole user rather than by entry object, so a row keeps its waiting state when the
+     * list is replaced while the request is out.
+     */
+    private final Set<String> pendingEntrusts = new HashSet<String>();
 
     public TogetherBoleAdapter(Context ctx, int t) {
         context = ctx;
@@ -71,6 +81,66 @@
             entrustRequester = new BossInviteRequester(context);
         }
         return entrustRequester;
+    }
+
+    /**
+     * Key under which an entry's entrust request is tracked; entries of the same bole user share
+     * it.
+     */
+    private static String entrustKey(TogetherBoleList bole) {
+        return String.valueOf(bole.BoleUserNo);
+    }
+
+    /**
+     * Whether an entrust request for this entry, or for another entry of the same bole user, is
+     * still waiting for a reply.
+     */
+    public boolean isEntrustPending(TogetherBoleList bole) {
+        return bole != null && pendingEntrusts.contains(entrustKey(bole));
+    }
+
+    /**
+     * Sends the entrust request for the entry unless it is already entrusted or a request for it is
+     * still waiting. The key is recorded before sending, and the row is redrawn at once so it shows
+     * the waiting state.
+     */
+    private void startEntrust(TogetherBoleList bole) {
+        if (bole.IsEntrust || isEntrustPending(bole)) {
+            return;
+        }
+        pendingEntrusts.add(entrustKey(bole));
+        notifyDataSetChanged();
+        getEntrustRequester().requestBole(bole, bole.BoleUserNo, this);
+    }
+
+    /**
+     * Ends the waiting state of the entry a reply belongs to and returns that entry, or returns
+     * null when params carry no TogetherBoleList.
+     */
+    private TogetherBoleList finishEntrust(RequestParams params) {
+        if (params == null || !(params.requestData instanceof TogetherBoleList)) {
+            return null;
+        }
+        TogetherBoleList bole = (TogetherBoleList) params.requestData;
+        pendingEntrusts.remove(entrustKey(bole));
+        return bole;
+    }
+
+    /**
+     * Flags the answered entry and every entry of the same bole user in the current list, so a list
+     * replaced while the request was out also shows the entrusted state.
+     */
+    private void markEntrusted(TogetherBoleList bole) {
+        bole.IsEntrust = true;
+        if (boleList == null) {
+            return;
+        }
+        String key = entrustKey(bole);
+        for (TogetherBoleList item : boleList) {
+            if (item != null && key.equals(entrustKey(item))) {
+                item.IsEntrust = true;
+            }
+        }
     }
 
     public TogetherBoleList getBole(int position) {
@@ -175,16 +245,7 @@
         // Only type 0 touches the entrust button; for other types it keeps the visibility the
         // layout gives it and gets no position tag.
         if (0 == type) {
-            // Both text and background are set in each branch, so a recycled row never keeps the
-            // other state's look.
-            if (bole.IsEntrust) {
-                holder.resultView.setBackgroundResource(R.drawable.btn_ellipse_gray_job_long);
-                holder.resultView.setText(R.string.entrusted);
-            } else {
-                holder.resultView.setText(R.string.entrust);
-                holder.resultView
-                        .setBackgroundResource(R.drawable.btn_ellipse_blue_job_long);
-            }
+            bindEntrustState(holder, bole);
 
             holder.entrustButton.setVisibility(View.VISIBLE);
             // onClick reads this tag for taps on llEntrust, just as it reads the layout's tag for
@@ -204,6 +265,31 @@
         holder.photoView.setPhoto(bole.Avatar, bole.BoleNickName);
         holder.nameView.setText(bole.BoleNickName);
         return convertView;
+    }
+
+    /**
+     * Shows the entrusted, waiting or open state of an entry on its entrust button. Text,
+     * background and the enabled flag are set in each branch, so a recycled row never keeps another
+     * state's look.
+     */
+    private void bindEntrustState(TogetherBoleViewHolder holder, TogetherBoleList bole) {
+        if (bole.IsEntrust) {
+            holder.resultView.setBackgroundResource(R.drawable.btn_ellipse_gray_job_long);
+            holder.resultView.setText(R.string.entrusted);
+            holder.entrustButton.setEnabled(true);
+        } else if (isEntrustPending(bole)) {
+            // Waiting for the reply: gray like the entrusted state, but still reading entrust,
+            // and not clickable.
+            holder.resultView.setText(R.string.entrust);
+            holder.resultView
+                    .setBackgroundResource(R.drawable.btn_ellipse_gray_job_long);
+            holder.entrustButton.setEnabled(false);
+        } else {
+            holder.resultView.setText(R.string.entrust);
+            holder.resultView
+                    .setBackgroundResource(R.drawable.btn_ellipse_blue_job_long);
+            holder.entrustButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -222,11 +308,9 @@
                 break;
             }
             case R.id.llEntrust:
-                // Taps on entries already entrusted are ignored. The flag becomes true only in
-                // onSuccess, so a second tap before a reply arrives sends another request.
-                if (!bole.IsEntrust) {
-                	getEntrustRequester().requestBole(bole, bole.BoleUserNo, this);
-                }
+                // Taps on entries already entrusted or still waiting for a reply are ignored, so a
+                // second tap before the reply arrives sends no further request.
+                startEntrust(bole);
                 break;
             default:
                 break;
@@ -251,15 +335,19 @@
 
     @Override
     public void onSuccess(RequestParams params, Object obj) {
-        // Responses of any other type are ignored.
+        // Any reply ends the waiting state of the entry in params.requestData.
+        TogetherBoleList bole = finishEntrust(params);
+        // Responses of any other type get no toast.
         if (obj instanceof CommResBeanBoolean) {
             CommResBeanBoolean response = (CommResBeanBoolean) obj;
-            // On success, the entry held in params.requestData is flagged directly, and
-            // notifyDataSetChanged redraws its row with the entrusted text and gray background.
-            // Code 108 and all other failure codes show different toasts.
+            // On success, the entry held in params.requestData and every entry of the same bole
+            // user in the current list are flagged, and notifyDataSetChanged below redraws their
+            // rows with the entrusted text and gray background. Code 108 and all other failure
+            // codes show different toasts.
             if (response.isCodeSuccess()) {
-                ((TogetherBoleList) params.requestData).IsEntrust = true;
-                notifyDataSetChanged();
+                if (bole != null) {
+                    markEntrusted(bole);
+                }
                 ToastView.showToastShort(R.string.talent_joint_hr);
             } else {
                 if (response.Code == 108) {
@@ -270,10 +358,14 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onError(RequestParams params, Object obj) {
+        // The row leaves its waiting state whatever the error, so the entry can be entrusted again.
+        finishEntrust(params);
+        notifyDataSetChanged();
         if (obj instanceof CommResBeanBoolean) {
             CommResBeanBoolean response = (CommResBeanBoolean) obj;
             // Only code 311 leads to the dialog; other codes and other response types give no
